The title screen's server status only refreshes itself every 30 seconds. If a server was down when the screen opened and comes back up, or the player just wants a fresh player count, the entry keeps showing "Can't connect to server" or stale numbers until the next scheduled ping. There is no way to ask for a ping now. Callers need to re-ping one server or every cached server on demand, for example from a refresh button. They also need to know whether a refresh is currently allowed, so that repeated clicks cannot flood a server with status requests.

Today the only way a ping starts is `refreshIfStale`, which `get` calls on every lookup. It returns early while `pingStartedAt >= 0 && now - pingStartedAt < REFRESH_MS`. So once an entry has pinged, nothing can make it ping again for 30,000 ms. For an online server that mostly works. For a server that failed its ping it is awkward: `pinging()` turns false 6,000 ms after the start, `motd()` then says "Can't connect to server", and that text stays up for the remaining 24 seconds even if the server has come back. A user looking at a title screen server list expects to click something and see the real state.

Here is an example under the present code. The first ping starts at t=0 and never answers, and the server comes up at t=10,000. At that point `pingStartedAt` is 0 and `lastAnswerAt` is -1, so `pinging()` is false because 10,000 - 0 is not below 6,000, and `online()` is false. The entry shows "Can't connect to server". The next ping cannot start before t=30,000, when `get` next finds the entry stale.

I want a manual path that reuses exactly the same ping logic. The cleanest way is to pull the body of `refreshIfStale` after the staleness check into a private `startPing(long now)`. `refreshIfStale` keeps its 30 s check and calls it. A new public `Entry.refreshNow()` calls it under its own, looser rule. Duplicating the block that builds the fresh `ServerData`, carries over the icon bytes, decides whether to swap in the empty data and submits to `POOL` would be a bad idea. Those rules are subtle, for example keeping the last known status while online but dropping it at once when offline, and two copies would drift apart.

The other option the code suggests is to make `REFRESH_MS` adjustable, or add a flag that makes the next `get` treat the entry as stale. A shorter interval pings everything constantly, which is the opposite of what is wanted. A "stale" flag only takes effect on the next `get`, and it gives the caller no answer about whether a ping actually started. A direct call that returns a boolean fits a button handler better.

The manual rule needs a brake. If nothing stops it, a user clicking a refresh button ten times a second would open a status connection per click. I use two conditions. First, no ping may still be waiting for its answer, which is exactly what `pinging()` already expresses: a ping started after the last answer and less than 6,000 ms ago. Second, the last ping must have started at least `MIN_MANUAL_REFRESH_MS`, 3,000 ms, ago. The second condition matters for servers that answer fast. There `pinging()` turns false within milliseconds, and the first condition alone would allow near-continuous pinging. A brand-new entry has `pingStartedAt` -1 and may always ping. For such an entry `pinging()` is false anyway, because `lastAnswerAt` (-1) is not below -1.

I expose that rule as `canRefresh()`, so the UI can grey out or hide a refresh control instead of silently ignoring clicks. `refreshNow()` checks `canRefresh()` and returns whether it started a ping. `canRefresh()` reads `pingStartedAt` once into a local before comparing, so the check is done against one value. `pinging()` still reads the field itself, but all of this runs on the client thread that also calls `get`, which is the only other writer.

In the example above, under the new code, `refreshNow()` at t=10,000 passes both conditions: `pinging()` is false and 10,000 - 0 ≥ 3,000. So `startPing(10,000)` runs. Since the entry is offline, `data` is replaced by the empty `fresh` right away, and `pinging()` becomes true, so the entry reads "Pinging..." instead of "Can't connect to server". A second click at t=11,000 returns false, because `lastAnswerAt` -1 < 10,000 and 1,000 < 6,000 mean a ping is still in flight. A second example is an online server whose ping started at 0 and answered at 1,000. A click at t=2,000 is refused by the 3,000 ms rule even though `pinging()` is false. A click at t=3,000 goes through. While that ping runs, `online()` stays true, so the old MOTD and counts remain visible until the answer replaces them, the same as for the automatic refresh.

Because `startPing` sets `pingStartedAt`, a manual refresh also restarts the 30 s automatic interval. After the click at t=10,000 the next automatic ping is at t=40,000, not t=30,000. I want that, since it avoids an automatic ping following a manual one almost at once. The comment in `refreshIfStale` says "At most one ping per 30 s per entry". That stops being true, so I rewrite it to say the limit applies to automatic pings and that a manual refresh restarts the interval.

At the class level I add two static entry points next to `get`. `refresh(String address)` lowercases the key the same way `get` does, creates the entry if needed and returns `refreshNow()`'s result. A button on a server row can call it without first calling `get`. For a brand-new entry the first ping starts there, and a later `get` within 30 s will not ping again. `refreshAll()` walks `ENTRIES.values()` and returns how many pings it started. Since `POOL` has only two threads, the rest queue rather than opening many connections at once. That is already how the automatic path behaves. Iterating a `ConcurrentHashMap`'s values while `get` might add entries is safe; a newly added entry either shows up or does not, and either is fine.

One pre-existing race deserves a thought: a late answer from an older ping. Each pool task captures its own `fresh`. An old ping that answers after a newer one started still sets `data` and `lastAnswerAt`, and the newer answer then overwrites them. The manual path can only start a ping when `pinging()` is false, which means either the previous ping answered or it timed out. So it does not create new overlap beyond what the automatic path already allows after a 6 s timeout. I leave that behaviour alone.

The class Javadoc says results are "refreshed on a fixed interval". I extend it to mention on-demand refreshes, and I document the new constant next to `REFRESH_MS` and `TIMEOUT_MS`. The constant stays private, like the other two, so the throttle stays a policy of this class. Callers ask through `canRefresh()` instead.

Nothing existing changes for current callers. `get` keeps its signature and behaviour, `tick` is untouched, and the existing tests that call `get` with a loopback address see the same first ping. The comments on `online()` and `pinging()` stay accurate because neither method changes.

For tests, I would pin down a few cases. `refresh` on an unknown address returns true and creates an entry that `get` then returns without starting a second ping. An immediate second `refresh` returns false. `refreshAll` returns 0 when every entry was pinged moments ago. Against the existing loopback test server, `canRefresh()` should turn true again once 3,000 ms have passed after an answered ping. A test can also check that after a refused `refreshNow()` the entry's `pinging()` and `motd()` are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Asynchronously pings multiplayer servers: online/max player counts, latency and the server icon,
- * without blocking the render thread. Results are cached per server and refreshed on a fixed interval.
+ * without blocking the render thread. Results are cached per server and refreshed on a fixed interval,
+ * or on request through {@link #refresh(String)}, {@link #refreshAll()} and {@link Entry#refreshNow()}.
  */
 public final class TitleServerStatus {
     private static final ServerStatusPinger PINGER = new ServerStatusPinger();
@@ -37,6 +38,11 @@
 
     private static final long REFRESH_MS = 30_000;
     private static final long TIMEOUT_MS = 6_000;
+    /**
+     * Shortest gap between the starts of two pings of one server that a manual refresh may cause,
+     * so a refresh control used repeatedly does not flood the server with status requests.
+     */
+    private static final long MIN_MANUAL_REFRESH_MS = 3_000;
 
     private TitleServerStatus() {
     }
@@ -69,6 +75,15 @@
             // True only while a ping started after the last answer and less than 6,000 ms ago;
             // once that passes without an answer, motd() reports the server as unreachable.
             return lastAnswerAt < pingStartedAt && Util.getMillis() - pingStartedAt < TIMEOUT_MS;
+        }
+
+        /**
+         * True when {@link #refreshNow()} would start a ping: the entry was never pinged, or no ping
+         * is still waiting for its answer and the last one started at least 3,000 ms ago.
+         */
+        public boolean canRefresh() {
+            long started = pingStartedAt;
+            return started < 0 || (!pinging() && Util.getMillis() - started >= MIN_MANUAL_REFRESH_MS);
         }
 
         public int playersOnline() {
@@ -116,9 +131,26 @@
 
         void refreshIfStale() {
             long now = Util.getMillis();
-            // At most one ping per 30 s per entry; a new entry (pingStartedAt -1) pings on its
-            // first call.
+            // Automatic pings run at most once per 30 s per entry; a new entry (pingStartedAt -1)
+            // pings on its first call. A manual refreshNow() also restarts this interval.
             if (pingStartedAt >= 0 && now - pingStartedAt < REFRESH_MS) return;
+            startPing(now);
+        }
+
+        /**
+         * Pings the server now instead of waiting for the 30 s interval, e.g. from a refresh
+         * button. Does nothing while a ping is still waiting for its answer or when the last ping
+         * started less than 3,000 ms ago.
+         *
+         * @return true if a ping was started
+         */
+        public boolean refreshNow() {
+            if (!canRefresh()) return false;
+            startPing(Util.getMillis());
+            return true;
+        }
+
+        private void startPing(long now) {
             pingStartedAt = now;
             ServerData fresh = new ServerData(address, address, ServerData.Type.OTHER);
             // Carries the old icon bytes over so icon() keeps working while the new ping runs.
@@ -152,6 +184,25 @@
         return entry;
     }
 
+    /**
+     * Pings {@code address} right away instead of waiting for the regular interval, creating its
+     * entry if needed. Returns false when the server is still being pinged or was pinged too
+     * recently for another ping.
+     */
+    public static boolean refresh(String address) {
+        Entry entry = ENTRIES.computeIfAbsent(address.toLowerCase(Locale.ROOT), Entry::new);
+        return entry.refreshNow();
+    }
+
+    /** Re-pings every cached server that may be pinged again; returns how many pings started. */
+    public static int refreshAll() {
+        int started = 0;
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.refreshNow()) started++;
+        }
+        return started;
+    }
+
     /** Drives the vanilla pinger's handling of open connections. */
     public static void tick() {
         PINGER.tick();
